Tapping the locus or fence entry in the right-hand menu twice in quick succession flips the saved flag twice and starts two device reloads or two fence-switch requests. These can finish out of order and leave the map or the server state disagreeing with the saved flag. Accidental rapid repeat taps on either entry should be ignored, while ordinary deliberate taps keep working.

Right now each tap on `draw_locus` or `draw_fence` reads the saved flag, repaints the entry, saves the opposite value, and then calls `activity.loadDevices()` or `activity.updateFenceSwitch(0/1)`. Nothing limits how often that can happen. A double tap on `draw_locus` saves true and then false within a fraction of a second and starts two loads. The comment in that case says the flag is saved before `loadDevices` because `TrackLoadListener` reads it, so the first load probably sees the second tap's value, or a mix. For the fence, two requests go out with 1 and then 0. The existing comment promises the value sent always matches the flag just saved, but if the requests arrive out of order the server ends up on the opposite value.

I want to drop a tap on either entry when it comes sooner than a short interval after the last accepted tap on that same entry. I keep a separate timestamp per entry so that a quick locus tap followed by a fence tap is not swallowed, because those two actions do not interfere with each other. A single shared timestamp would be simpler, but it would reject a legitimate tap on the other entry.

I considered two other ways to solve this. One is to disable the views until the reload or request finishes, but that needs a completion signal from `MainActivity` that this listener does not have. The other is to compare against the displayed selection state instead of the saved flag, but that does nothing about the overlapping requests. A time-based guard depends only on what this listener already owns.

The check runs at the top of `onClick`, before the switch, and returns early for a rejected tap, so none of the repaint, save or network calls happen. I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. That needs an `android.os.SystemClock` import. The timestamps start at minus the interval, so the very first tap is always accepted, even right after boot when `elapsedRealtime` is still small. The comparison is strictly less than 1000 ms, so a tap exactly 1000 ms after the last accepted one goes through. The map buttons, the portrait and the menu toggle are left untouched. The listener is created once per activity, so the timestamps live as long as the activity does, which is what I want.

For example, with Locus saved as false, take two taps on `draw_locus` 300 ms apart. Today the flag ends up false again and `loadDevices` runs twice. With the guard, the second tap is ignored, so the flag stays true and there is one load. A fence tap followed by a locus tap 200 ms later is accepted both times, because each entry has its own timestamp. A test should cover a repeat on the same entry inside the interval, a repeat at exactly the interval, and alternating entries.

@@ -7,6 +7,7 @@
 package com.sydevo.android;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sydevo.android.util.PrefsUtils;
@@ -14,6 +15,12 @@
 class MainMenuClickListener implements View.OnClickListener {
 	
 	final MainActivity activity;
+
+	// Taps on the locus or fence entry that arrive sooner than this many milliseconds after the
+	// last accepted tap on the same entry are ignored.
+	private static final long TOGGLE_INTERVAL_MS = 1000;
+	private long lastLocusToggle = -TOGGLE_INTERVAL_MS;
+	private long lastFenceToggle = -TOGGLE_INTERVAL_MS;
 	
 	MainMenuClickListener(MainActivity activity)
 	{
@@ -22,6 +29,20 @@
 
 	@Override
 	public void onClick(View v) {
+		// A double tap would flip the saved flag twice and start two overlapping loads or fence
+		// requests, which can finish out of order and leave them disagreeing with the flag.
+		long now = SystemClock.elapsedRealtime();
+		if (v.getId() == R.id.draw_locus) {
+			if (now - lastLocusToggle < TOGGLE_INTERVAL_MS) {
+				return;
+			}
+			lastLocusToggle = now;
+		} else if (v.getId() == R.id.draw_fence) {
+			if (now - lastFenceToggle < TOGGLE_INTERVAL_MS) {
+				return;
+			}
+			lastFenceToggle = now;
+		}
 		switch (v.getId()) {
 		case R.id.location_watch:
 			// The location client may not exist yet. Stopping it ends phone location updates
